Buttons cannot be switched off. A button that should not respond for now, such as a choice that is not yet available, still reports hits and still runs its listener when clicked. Screens must then track that state themselves around every check. Buttons should be able to be turned off and back on, ignoring hits and clicks while off. They should stay on by default so current screens are unaffected.

Today the two hitTest overloads only ask OverlapTester whether the point lies inside the hit rectangle butt. click unconditionally calls ls.onClick(). Nothing on the button says whether it should currently react at all. A screen that wants to grey out or lock a button must keep its own flag per button and remember to check it before hitTest and before click, at every call site. That logic belongs with the button, because the button is what owns the hit area and the listener.

I want a boolean on the button, on by default, with a setter and a getter. The rectangle stays as it is. Both hitTest overloads return false while the button is off. click returns early while off, so neither the rectangle test nor the listener runs. I considered shrinking or moving butt to make it unreachable, but that would corrupt the stored size that renderRect, printBg and every print overload use for drawing and centring, and it would be hard to restore. Nulling ls would throw away the listener. A flag keeps all existing state intact and makes re-enabling trivial.

The flag starts at true. Every existing constructor and caller therefore behaves exactly as before, and nothing has to change elsewhere. I gate both hitTest overloads, the float pair and the Vector3 one, so the two stay consistent. Callers probably use either depending on whether they unproject a touch first. click keeps its current requirement of a listener from the listener constructor. I add no null handling there, because that is a separate concern and the class comment already states the requirement. Drawing is not affected. A disabled button still renders and prints normally, and a screen that wants it dimmed can still do that with the existing coloured print overloads. press is currently empty, so it needs no gate.

For a concrete case, take a 200x80 button at (0,0). Today hitTest(10, 10) is true and click() fires the listener. After setEnabled(false), hitTest(10, 10) and hitTest on a Vector3 at (10, 10, 0) both give false, and click() does nothing. After setEnabled(true), both return true again and click fires. A point outside, like (250, 10), is false in every state, as before.

A test should pin down four things. A newly built button reports isEnabled() as true and hits as today. Disabling makes both hitTest overloads false for a point inside butt. click on a disabled button does not reach the listener. Re-enabling restores all three. It should also confirm that disabling leaves butt's position and size unchanged.

@@ -79,12 +79,25 @@
         yy = y;
     }
 
+	/**
+	 * While false the button ignores hits and clicks; it still draws as usual.
+	 */
+	boolean enabled = true;
+
+	public void setEnabled(boolean enabled){
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled(){
+		return enabled;
+	}
+
 	public boolean hitTest(float x, float y){
-		return OverlapTester.pointInRectangle(butt, x, y);
+		return enabled && OverlapTester.pointInRectangle(butt, x, y);
 	}
 
     public boolean hitTest(Vector3 v){
-        return OverlapTester.pointInRectangle(butt, v.x, v.y);
+        return enabled && OverlapTester.pointInRectangle(butt, v.x, v.y);
     }
 
 	public void print(String str){
@@ -175,6 +188,8 @@
 
     @Override
 	public void click(){
+		if(!enabled)
+			return;
 		ls.onClick();
 	}
 
